The site list in the MAC schedule screen always shows every entry, so on a router with many saved sites the user has to scroll through all of them to find one. The adapter should be able to narrow its rows to entries whose shown text contains a typed query, ignoring case. Entries with an empty name should match on the fallback text they display. When no query is set, the list must behave exactly as it does now. Each row's button must still act on the entry the user tapped, even while the list is narrowed.

Today the adapter maps list rows one to one onto `items`. `getCount` returns `items.size()`, `getItem` and `getView` index `items` directly with the row position, and `getItemId` returns that same position. The button on each row gets a fresh `ItemClickListener3(pos, 1, this)` on every bind, so the position it carries is the row number. There is no way to show only some of the entries, which is the gap I want to close.

The easy approach would be to keep a second, filtered copy of the list and have the adapter read from it. I don't want that here, because `items` is a public, non-final field that callers replace directly. `MacScheduleFragment` and `ActionClickListener` both assign `adapter.items = ...deviceList`. A cached copy would go stale the moment they do that, and they would all have to learn about it. So I keep only the query in the adapter and work out which entries are visible from whatever `items` holds when the list asks. A swapped-in list is then filtered automatically, and the callers stay as they are.

I also rule out implementing the platform's filterable contract. It runs its filtering step on a worker thread and publishes results back to the UI thread. That again means storing a result list, and it would race with the callers that swap `items` on the UI thread. A plain setter that normalises the query, stores it and calls `notifyDataSetChanged` is smaller and fits how this adapter is already driven. The setter trims the query, lowercases it with the default locale, treats null as empty, and skips the refresh when nothing changed.

The part that needs the most care is the button. `ItemClickListener3` hands the position to the `ItemActionHandler` that `DataLoadRunnable` attaches. That handler probably looks the entry up in the fragment's `deviceList` by that number. Under a filter, the row number no longer matches the index in the list, so the button would act on the wrong site. I therefore translate each row position into the index in `items` and pass that index to the click listener instead. `getItem` and the name lookup in `getView` use the same translation. `getItemId` returns it too, so an id names the entry rather than the row. The comment in `getView` about the listener reporting its current position, and the file header that says the listener carries the row position, both become false, so I rewrite them.

Matching works on what the user sees. An entry with an empty name displays `fragment.q(2131691073)`, so the matcher compares against that text for such entries; otherwise it compares against the name. I wrap the result of `q` in `String.valueOf` so the check doesn't depend on the exact return type. An entry whose name is null, or a null element, never matches a non-empty query. The existing bind code would only throw on it and print a stack trace, so hiding it is the sensible result. The binding itself stays as it is, including the try/catch that keeps one bad entry from breaking the list.

When the query is empty, every new path short-circuits. `getCount` returns `items.size()`, and the translation returns the position unchanged. Counts, items, ids and the positions sent to the click listener are then identical to today, including the exceptions thrown for an out-of-range position. When a filter is active and a position has no matching entry, the translation returns `items.size()`, so `items.get` throws the usual index exception instead of quietly showing some other entry. In `getView` that exception is caught and printed like any other bind failure.

An example with names "Home", "" and "Office" and no query: `getCount` is 3, row 0 shows "Home", and its button reports 0. That is exactly the present behaviour. With the query "off", `getCount` becomes 1, row 0 shows "Office", its button reports 2, and `getItemId(0)` is 2. With the query " HOME ", it is normalised to "home", so row 0 shows "Home" and reports 0. The empty-named entry appears only if the query is contained in its fallback text.

The cost is a linear scan per `getCount` and per row lookup while a filter is set. For a list of saved sites that is negligible, and it is the price of staying correct when `items` is swapped from outside. No caller has to change. The fragment can wire the setter to a search field whenever it wants, and until then nothing differs. The only new import is `java.util.Locale`, for lowercasing both the query and the labels in the same locale.

A test should pin down several things. With an empty query, counts and positions match today's exactly. A filter is case-insensitive and ignores surrounding spaces. Empty names match on the fallback text. The click listener receives the index in `items`, not the row. Reassigning `items` while a filter is set shows the new list already filtered. Setting the same query twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * List adapter over the SiteEntry items of a MacScheduleFragment. Each row shows the entry's name,
- * or a string from the fragment when the name is empty. Each row's button is wired to an
- * ItemClickListener3 that carries the row position. items is not final, so the list can be swapped
- * from outside.
+ * or a string from the fragment when the name is empty. The rows can be narrowed to entries whose
+ * shown text contains a query, ignoring case. Each row's button is wired to an ItemClickListener3
+ * that carries the entry's index in items, which equals the row position only when no query is
+ * set. items is not final, so the list can be swapped from outside; a set query then applies to
+ * the new list as well.
  */
 package app.router.ui;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SiteListAdapter extends BaseAdapter {
     public final MacScheduleFragment fragment;
     public ArrayList items;
     public ItemActionHandler listener;
     public final androidx.fragment.app.FragmentActivity context;
+    private String filterQuery = "";
 
     public SiteListAdapter(MacScheduleFragment fragment, androidx.fragment.app.FragmentActivity context, ArrayList arrayList) {
         this.fragment = fragment;
@@ -29,17 +33,26 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (this.filterQuery.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int pos) {
-        return (SiteEntry) this.items.get(pos);
+        return (SiteEntry) this.items.get(sourceIndex(pos));
     }
 
     @Override
     public final long getItemId(int pos) {
-        return pos;
+        return sourceIndex(pos);
     }
 
     @Override
@@ -61,18 +74,56 @@
         try {
             // Any exception while binding a row, such as a null name, is printed and the row is
             // still returned, so one bad entry does not stop the list.
-            String str = ((SiteEntry) this.items.get(pos)).name;
+            int index = sourceIndex(pos);
+            String str = ((SiteEntry) this.items.get(index)).name;
             if (str.isEmpty()) {
                 itemViewHolder.titleView.setText(this.fragment.q(2131691073));
             } else {
                 itemViewHolder.titleView.setText(str);
             }
-            // A new listener is set on every bind, so a recycled row's button reports its current
-            // position rather than the one it was first built for.
-            itemViewHolder.iconButton.setOnClickListener(new ItemClickListener3(pos, 1, this));
+            // A new listener is set on every bind, so a recycled row's button reports the index in
+            // items of the entry it currently shows, which stays right while a query is set.
+            itemViewHolder.iconButton.setOnClickListener(new ItemClickListener3(index, 1, this));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int pos) {
+        if (this.filterQuery.isEmpty()) {
+            return pos;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches(this.items.get(i))) {
+                if (seen == pos) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return this.items.size();
+    }
+
+    private boolean matches(Object item) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        if (item == null || ((SiteEntry) item).name == null) {
+            return false;
+        }
+        String name = ((SiteEntry) item).name;
+        String label = name.isEmpty() ? String.valueOf(this.fragment.q(2131691073)) : name;
+        return label.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
 }
